Adaptive BTC amounts always carry padding zeros, so a wallet line can read "0.0050 BTC" or "0.00000000 BTC". Callers should be able to ask for the compact form without those zeros, while every current display stays exactly as it is today.

formatBtcAdaptive chooses 2, 4, 6 or 8 decimals from float limits and returns the String.format result as is. The decimal count is fixed per band, so any value with fewer significant digits is padded with zeros. The documented example 0.005 comes out as "0.0050". A balance of 0 falls through every test and becomes "0.00000000". For a user-facing balance line, that padding adds noise without adding precision.

I keep the existing one-argument formatBtcAdaptive and make it delegate with trimming turned off. Its output cannot change, because the wallet and payout texts probably depend on the current format. A second overload takes a boolean that asks for trimming. The band logic stays in one place: each branch now assigns to a local instead of returning, and the last branch becomes an explicit else. I considered a separate formatting pattern such as DecimalFormat with optional digits, but that would need a new import and would repeat the band limits. Trimming the string that already comes out of the bands keeps the behaviour identical apart from the zeros.

The trimming needs care because String.format uses the default locale, so the separator may be a comma. The helper looks for the last '.' or ',', and returns the string untouched if it finds neither. It strips '0' characters only after the separator, then drops the separator if no decimals remain. None of the formats uses grouping, so a comma can only be the decimal separator. Negative zero formats as "-0.00…", and trimming would leave "-0", so the helper maps that case to "0". This probably assumes that digits come out as ASCII '0', which holds for the usual locales.

Examples: with trimming, 0.005 gives "0.005" instead of "0.0050". 12.5 gives "12.5" instead of "12.50". 0 gives "0" instead of "0.00000000". 0.25 stays "0.25". A test should pin down those cases, a comma-separator string such as "1,20" becoming "1,2", -0.0 becoming "0", and the one-argument form still producing "0.0050".

@@ -111,19 +111,44 @@
      * 0.00002 gives "0.000020", and anything smaller gets 8 decimals. The limits are float
      * literals promoted to double, so exactly 0.1 fails the first test and is shown with 4
      * decimals. String.format uses the default locale, so the decimal separator may be a comma.
+     * With trimZeros the trailing zeros are dropped, so 0.005 gives "0.005" and 0 gives "0".
      */
     public static String formatBtcAdaptive(double balance) {
+        return formatBtcAdaptive(balance, false);
+    }
+
+    public static String formatBtcAdaptive(double balance, boolean trimZeros) {
+        String result;
         if(balance > 0.1f){
-            return String.format("%.2f", balance);
+            result = String.format("%.2f", balance);
         } else if (balance > 0.001f){
-            return String.format("%.4f", balance);
+            result = String.format("%.4f", balance);
         } else if (balance > 0.00001f){
-            return String.format("%.6f", balance);
+            result = String.format("%.6f", balance);
+        } else {
+            result = String.format("%.8f", balance);
         }
-        return String.format("%.8f", balance);
+        return trimZeros ? trimTrailingZeros(result) : result;
     }
 
     public static String formatBtc9(double balance) {
         return String.format("%.9f", balance);
     }
+
+    private static String trimTrailingZeros(String value) {
+        // The separator is locale dependent, so both '.' and ',' are accepted.
+        int sep = Math.max(value.lastIndexOf('.'), value.lastIndexOf(','));
+        if (sep < 0) {
+            return value;
+        }
+        int end = value.length();
+        while (end > sep + 1 && value.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == sep + 1) {
+            end = sep;
+        }
+        String trimmed = value.substring(0, end);
+        return trimmed.equals("-0") ? "0" : trimmed;
+    }
 }
